The national-standard medical insurance controller routes twelve transactions: sign-in, patient lookup, registration and its revocation, the 6201–6205 mobile order flow, settlement query and notice, and upload revocation. A client cannot ask the service which of these it offers or where they live. It has to hard-code the codes and URLs. Also, the registration-revocation endpoint is the only one with no description in the API docs. We want a read-only way to list the supported transactions, each with its transaction code, name and URL. Revocation should also be described in the docs like its siblings.

Each handler in this controller pairs three things: a transaction code, a display name and a path under the class-level "cz/medicalBusiness" mapping. The code and name appear in the @Log annotation, the name in @ApiOperation, and the path in @PostMapping. That pairing exists only in annotations. Nothing at runtime exposes it. A front end or an integrating system that wants to know whether, say, 6205 bank-card mixed payment exists here has to carry its own copy of the list. The list also reads oddly in the docs, because the 2202 revocation handler carries @ResponseBody where the others carry @ApiOperation. So it is the one operation without a summary.

What I want is a small catalogue endpoint on this controller. Today a GET to /cz/medicalBusiness/supportedTransactions matches no handler, so the client gets an error rather than data. Afterwards the same request returns a JSON array of twelve objects in the order the handlers are declared. The first is {"code":"9001","name":"医保签到","path":"/cz/medicalBusiness/ybSignin"} and the last is {"code":"2202","name":"医保门诊挂号撤销","path":"/cz/medicalBusiness/ybRegistrationRevoke"}. The names are the exact strings already used in the @Log annotations, so the catalogue and the operation log agree.

I build the catalogue once, in a static initializer, as an unmodifiable list of unmodifiable maps. A small static helper creates each entry. It uses a LinkedHashMap so the keys serialise as code, name, path in that order, and it prefixes the controller path onto each relative path. The helper is declared after the initializer, which Java allows for static methods. Because the list never changes after class loading and is read-only, handing the same instance to every request is safe. A caller or a serializer cannot alter it by accident.

I considered two other ways. One is deriving the catalogue by reflecting over the handler methods and reading @Log and @PostMapping. That avoids a second copy of the data, but it is more machinery than twelve lines of literals, and it would silently pick up anything else ever annotated. The other is wrapping the result in ResultResponse like every other handler. I would then rely on a construction API of that type that this controller never uses, since every existing handler simply returns what the service built. It probably has a success factory, but that still has to be checked. A plain list keeps the endpoint self-contained and independent of the service layer. That fits, because the catalogue is static knowledge about this controller, not a call to the insurance gateway.

The new handler gets @GetMapping rather than @PostMapping, because it takes no body and changes nothing. That requires importing GetMapping alongside the existing PostMapping import, plus the java.util types. It gets an @ApiOperation so it shows up in Swagger. It deliberately gets no @Log. The aspect behind that annotation takes a transaction code, and this call has none. It never reaches the insurance platform, so logging it under a made-up code would pollute the operation log.

For the revocation handler I add @ApiOperation("医保门诊挂号撤销"), matching the @Log name. I leave @ResponseBody in place. It is redundant under @RestController but harmless, and removing it is not what this change is about. Its path, method and return type stay as they are, so existing callers are unaffected. In fact no existing mapping, request type or response type changes anywhere.

The edge to watch is drift. Whoever adds a thirteenth transaction must also add a catalogue line. I place the catalogue directly under the service field with a comment that its order follows the handlers below, so the two sit close together. The path prefix is the application-relative mapping. A servlet context path, if one is configured, is not included, which matches how the existing @RequestMapping value is written.

A test should call the endpoint through MockMvc and assert a 200 with exactly twelve entries and the first and last entries shown above. It should also reflect over the controller's @PostMapping handlers and check that every path and every @Log code appears in the catalogue, so a forgotten entry fails the build instead of going unnoticed. A unit check that the returned list rejects add() pins down the immutability.

@@ -27,10 +27,17 @@
 import com.tormeria.medicarecore.ybBusiness.domain.nc.respones.YbSigninResponse;
 import com.tormeria.medicarecore.ybBusiness.service.nc.MedicalBusinessService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +55,28 @@
     @Autowired
     private MedicalBusinessService medicalBusinessService;
 
+    /**
+     * 本控制层已支持的国标版医保交易目录，顺序与下方接口一致
+     */
+    private static final List<Map<String, String>> SUPPORTED_TRANSACTIONS;
+
+    static {
+        List<Map<String, String>> transactions = new ArrayList<>();
+        transactions.add(transaction("9001", "医保签到", "/ybSignin"));
+        transactions.add(transaction("1101", "查询患者医保个人账户信息", "/getYbPatientInfo"));
+        transactions.add(transaction("2201", "医保门诊登记", "/ybRegistration"));
+        transactions.add(transaction("6201", "移动端费用明细上传", "/moveUploadInfo"));
+        transactions.add(transaction("6202", "医保支付下单", "/createPayMedicalOrder"));
+        transactions.add(transaction("6203", "医保退费", "/refundOrder"));
+        transactions.add(transaction("6204", "医保订单信息同步", "/queryOrderInfo"));
+        transactions.add(transaction("6205", "医保银行卡混合支付下单", "/createBankPayMedicalOrder"));
+        transactions.add(transaction("6301", "医保订单结算结果查询", "/queryMedicalSettlementOrder"));
+        transactions.add(transaction("6302", "医保结算结果通知", "/medicalSettlementNotice"));
+        transactions.add(transaction("6401", "费用明细上传撤销", "/medicalRevokeorder"));
+        transactions.add(transaction("2202", "医保门诊挂号撤销", "/ybRegistrationRevoke"));
+        SUPPORTED_TRANSACTIONS = Collections.unmodifiableList(transactions);
+    }
+
     /*
      9001 医保签到
      */
@@ -160,9 +189,27 @@
 
     @PostMapping("/ybRegistrationRevoke")
     @ResponseBody
+    @ApiOperation("医保门诊挂号撤销")
     @Log(name = "医保门诊挂号撤销", code = "2202")
     public  ResultResponse<YbBaseResponse<String>> ybRegistrationRevoke(@RequestBody RegistrationRevokeRequest ybRegistrationRevokeRequest){
         return  medicalBusinessService.ybRegistrationRevoke(ybRegistrationRevokeRequest);
     }
 
+    /*
+     查询已支持的医保交易
+     */
+    @GetMapping("/supportedTransactions")
+    @ApiOperation("查询已支持的医保交易")
+    public List<Map<String, String>> supportedTransactions(){
+        return SUPPORTED_TRANSACTIONS;
+    }
+
+    private static Map<String, String> transaction(String code, String name, String path){
+        Map<String, String> transaction = new LinkedHashMap<>();
+        transaction.put("code", code);
+        transaction.put("name", name);
+        transaction.put("path", "/cz/medicalBusiness" + path);
+        return Collections.unmodifiableMap(transaction);
+    }
+
 }
